The welcome card's take-a-tour button is hard-wired: any click finishes the hosting Activity and then applies the channel preferences. A screen that shows this card cannot start an actual tour, keep itself open, or add its own handling, short of subclassing or replacing the view. Host code should be able to register an optional handler for take-a-tour clicks and say whether it fully handled the click. When no handler is set, or the handler declines the click, the button must behave exactly as it does today. The file's header description should say this.

Today `bindMessage` finds `take_a_tour_btn`, sets its text from `R.string.take_a_tour`, and passes `this` to `setOnClickListener`. The view's `onClick` does two fixed things: it casts `getContext()` to `Activity` and calls `finish()`, then calls `MainActivity.getChannelPreferences().apply()`. The header comment describes the same sequence. The view has no hook between the click and that sequence. The only way to get different behaviour is to subclass, and even that is awkward because `bindMessage` is final.

The need comes from this card's own job. The button is labelled "take a tour", yet all it can do is close the screen. A host that wants to open a tour, or log the choice before closing, has nowhere to do it. I want a small callback option on the view itself. The host registers it, and the view offers it each take-a-tour click before the default runs.

The callback returns a boolean, in the style of Android's own consumable listeners. True means "handled, skip the default". False means "I saw it, carry on". This covers both uses. A host that replaces the behaviour returns true. A host that only observes returns false, and the Activity still finishes and the preferences are still applied in the same order. I pass the view and the bound `message` to the callback so the host does not have to track which card was clicked. `message` is the field the base class fills in `super.bindMessage`, and it is probably the `Message` type this method receives, given the `getId()` comparison at the top.

I considered changing the default path itself, for example checking the context with `instanceof` before casting. That would change today's behaviour and is not what is asked. The default lines stay as they are.

One edge matters. `MessageItemView` probably implements `View.OnClickListener` and may route other clicks on the card through the same `onClick`. The callback is meant only for the button, so I gate it on `v.getId() == R.id.take_a_tour_btn`. Clicks from any other source go straight to the default, exactly as now.

The listener is held in a field that `bindMessage` never touches. It therefore survives rebinding to a new message and the early return for an unchanged id. That is what a host setting it once would expect. Passing null restores the default. I also add a getter so the host, or a test, can read the current listener back.

Some examples. Suppose the button is clicked with no listener set. Today the Activity finishes and the preferences are applied. With the new code the null check fails, so the same two calls run in the same order. Suppose instead a listener returns true for a click whose `v` is the button. The listener receives the view and the current message, and `onClick` returns without finishing or applying. If that listener returns false, it still runs, and then finish and apply follow. A click whose `v` has a different id ignores the listener and runs the default.

Other places need small changes. The header comment says a click "finishes the hosting Activity and then applies the channel preferences", which becomes incomplete, so I reword it to describe the listener's first refusal. The inline comment beside `setOnClickListener(this)` should also mention that `onClick` consults the listener. The test that lists `MessageViewWelcom.class` among the message row types only needs the class to exist and keep its constructors, so it still compiles unchanged. A test should pin three behaviours: with no listener the default still runs; a listener returning true suppresses both `finish` and `apply`; and a listener returning false is called once before both.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome message card: it sets the fonts, picks text sizes from the control width, sets
- * the logo and wires the take-a-tour button to this view. A click on the button finishes the
- * hosting Activity and then applies the channel preferences.
+ * the logo and wires the take-a-tour button to this view. A click on the button is first offered
+ * to an optional take-a-tour listener; unless the listener reports it handled the click, the
+ * click finishes the hosting Activity and then applies the channel preferences.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -21,6 +22,16 @@
 import com.app.vodioapp.ui.share.AppUtils;
 
 public class MessageViewWelcom extends MessageItemView {
+
+	/**
+	 * Receives clicks on the take-a-tour button. Returning true tells the view that the click
+	 * was handled, so the default finish-and-apply behaviour is skipped.
+	 */
+	public interface OnTakeATourListener {
+		boolean onTakeATour(MessageViewWelcom view, Message message);
+	}
+
+	private OnTakeATourListener takeATourListener;
 
 	public MessageViewWelcom(Context context) {
 		super(context);
@@ -76,15 +87,32 @@
 		Button takeATourBTN = (Button)findViewById(R.id.take_a_tour_btn);
 		takeATourBTN.setFocusable(false);
 		takeATourBTN.setClickable(false);
-		// The button reports clicks to this view's onClick.
+		// The button reports clicks to this view's onClick, which offers them to the
+		// take-a-tour listener before running the default behaviour.
 		takeATourBTN.setOnClickListener(this);
 		takeATourBTN.setText(getResources().getString(R.string.take_a_tour));
 		return bind;
 		
 	}
 	
+	/**
+	 * Sets the listener that is offered take-a-tour clicks before the default behaviour runs.
+	 * Pass null to restore the default. The listener is kept across binds.
+	 */
+	public void setOnTakeATourListener(OnTakeATourListener listener) {
+		takeATourListener = listener;
+	}
+
+	public OnTakeATourListener getOnTakeATourListener() {
+		return takeATourListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (takeATourListener != null && v != null && v.getId() == R.id.take_a_tour_btn
+				&& takeATourListener.onTakeATour(this, message)) {
+			return;
+		}
 		((Activity)getContext()).finish();
 		MainActivity.getChannelPreferences().apply();
 	}
